A decision flow that is queued is not looked at until the next periodic tick. Depending on when it arrives, that wait can be nearly a whole interval. With a long interval, the "yes" or "no" outcome is late for no good reason. A newly queued decision flow should be checked right away, with the regular periodic checks still running as before. Flows that were already queued should not trigger an extra check.

Right now `addDecisionFlow` only adds the flow to `decisionFlows` while holding the lock. The only thing that ever evaluates the list is the fixed-rate job set up in `scheduleDecision`. The header comment confirms this: checks run every `intervalSeconds` and only when the list is not empty. Say the interval is 60 seconds and a flow arrives one second after a tick. That flow sits for about 59 seconds before `checkDecisions` ever sees it. Nothing is wrong with the data, but the outcome reaches `APIHelper.saveFlowAction` much later than it could.

What I want is one extra check, run as soon as a flow is actually added. I will not call `checkDecisions` directly from `addDecisionFlow`. That would run on the caller's thread, probably the flow-store path behind `insertDecision`, and it could overlap a periodic run on the scheduler thread. Two concurrent runs could each see the same flow in their copy and report it twice. Instead I will hand the one-off check to `scheduler.execute`. The executor comes from `newScheduledThreadPool(1)`, so it has a single thread, and one-off checks and periodic checks are serialized on it. The one-off job copies the periodic body: it skips the work when the list is empty and logs any exception through `DebugHelper.printStackTrace`, so a failure cannot escape to the caller.

To make "actually added" exact, I track an `added` flag inside the existing try block and only submit after the lock is released. That way no executor work is queued while the lock is held. If the id already exists, or the flow type is not "DECISION", the flag stays false and nothing extra happens. A flow re-queued with an existing id therefore costs nothing, and the list and its order behave exactly as today.

One edge case is a task that has already been shut down by `stopDecisionTask`. Its executor rejects new work with a `RejectedExecutionException`. I catch that and print it, just as the periodic lambda handles its exceptions. The flow stays in the list without being checked, which matches today's behaviour after shutdown. `checkEligibility` may complete asynchronously. If so, an immediate check and a later tick could still overlap in their callbacks. That is probably no worse than two periodic ticks overlapping today, because `removeDecisionFlow` takes the lock and matches by id. The header comment currently says checks only happen on the timer, so I will update it to describe the immediate check.

Tests should cover three cases. Adding a new DECISION flow leads to a `checkDecisions` run well before `intervalSeconds` has passed. Adding the same id a second time triggers no further run. Adding after `stopDecisionTask` neither throws nor blocks. For example, with an interval of 60 and a fresh flow: today the first evaluation comes at the next tick, anywhere up to 60 seconds later. With the new behaviour it comes almost at once, and the later ticks continue on the same schedule.

@@ -2,7 +2,9 @@
  * Keeps a list of pending decision flows, checks their eligibility on a fixed-rate background
  * timer and reports each outcome. Flows enter through insertDecision or addDecisionFlow. The
  * scheduler thread runs checkDecisions every intervalSeconds, the first time one interval after
- * construction, whenever the list is not empty. The eligibility callback removes flows that have
+ * construction, whenever the list is not empty. Each time a new flow is actually added, one extra
+ * check is also queued on the same scheduler thread, so the flow does not wait for the next
+ * interval. The eligibility callback removes flows that have
  * been decided and sends a "yes" or "no" decision flow action for each. addDecisionFlow,
  * removeDecisionFlow and the copy in checkDecisions take the lock around the list.
  */
@@ -61,6 +63,7 @@
     public void addDecisionFlow(Flow flow) {
         this.lock.lock();
         boolean alreadyExists = false;
+        boolean added = false;
         for(Campaign decisionFlow: this.decisionFlows) {
             // Matching is by id, so a flow already queued is not added a second time.
             if(decisionFlow.id.equals(flow.id)) {
@@ -71,9 +74,31 @@
             if (flow.flowType.equals("DECISION") && !alreadyExists) {
                 DebugHelper.log("Adding Decision Flow: " + flow.id);
                 this.decisionFlows.add(flow);
+                added = true;
             }
         } finally {
             this.lock.unlock();
+        }
+        if (added) {
+            this.scheduleImmediateCheck();
+        }
+    }
+
+    private void scheduleImmediateCheck() {
+        try {
+            // Runs on the single scheduler thread, so it never overlaps with the periodic check.
+            this.scheduler.execute(() -> {
+                try {
+                    if (!this.decisionFlows.isEmpty()) {
+                        this.checkDecisions();
+                    }
+                } catch(Exception e) {
+                    DebugHelper.printStackTrace(e);
+                }
+            });
+        } catch(Exception e) {
+            // The scheduler has been shut down; the flow stays queued without being checked.
+            DebugHelper.printStackTrace(e);
         }
     }
 
